The three FA actions in the FA list view each repeat the same set-up. Every one has its own constructor whose only job is to look up a name and a short description, and the import and export actions both spell out the same long step that points a file chooser at the file handler's current directory. A change to either step has to be made in several places and is easy to miss in one. Each step should be written once, with the action classes holding only their own behaviour. Labels, tooltips, dialogs and starting directories must stay as they are.

The view has three inner action classes: ActivateFaAction, ImportFaAction and ExportFaAction. Each declares a private constructor that calls super() and then stores two texts, one under Action.NAME and one under Action.SHORT_DESCRIPTION, both fetched through Messages.getString. The three constructors are identical apart from the two message keys, so ten lines of every class, with the comment and spacing, carry two strings of real information.

The second repetition sits in the import and export actions. Each fetches a chooser from the file handling support, one for opening and one for saving, and then calls setCurrentDirectory with getFileHandlingSupport().getControllerFileHandling().getCurrentDirectory(). That chain says the same thing twice: the dialog should start where the file handler currently is. If that rule ever changes, say to a separate directory for exports, somebody has to notice that two classes encode it.

None of this is a bug. The cost is in reading and in upkeep: to see what an action does, I first pass a constructor that says nothing about its behaviour, and to check that the actions are labelled consistently I have to compare three scattered blocks. I want one place that knows how an action gets its texts, and one that knows where a chooser starts.

For the texts I use a small static helper, withTexts, which takes an Action, a name key and a description key, stores both values and returns the same action. The view's constructor wraps each new action in it at the point where the field is assigned. The inner classes then need no explicit constructor at all, because theirs only called super() and set texts. The six message keys end up side by side on three adjacent lines, which makes the pairs easy to compare.

I considered leaving the constructors in place and calling a helper from inside each one. That keeps the keys next to the behaviour, but it also keeps three constructors that do nothing else. A common base class for the actions is worse: ActivateFaAction extends AbstractGuiProgressAction while the other two extend AbstractGuiAction, so one shared parent does not fit without touching code beyond this view. I also pass full keys and not a common prefix, because the suffixes differ: the activate action uses "FalView.act.name", while import and export use "FalView.importfa.label" and "FalView.exportfa.label".

For the choosers, inCurrentDirectory takes a JFileChooser, sets the directory through the same chain and returns the chooser. Import passes getFileChooserOpen() and export passes getFileChooserSave(), so the choice of dialog stays in the action and only the shared step moves. The helper cannot be static, since it needs the view's own file handling support. The order is also kept: the chooser is fetched first, then the directory is read, on every invocation. That matters because the current directory can probably change between two uses of the same action, so reading it once up front would be wrong.

The timing of the texts needs a look, because they are now set just after the action is constructed and not during construction. The menu item is built from actionActivateFa in initCalculateFPMenuItem, which runs after all three assignments, so it still receives an action that already has its name and description. The existing comment about the actions having to exist before that call stays true, and initialize still runs last.

Take the import action as an example. At present, new ImportFaAction() returns an object whose NAME is the text for "FalView.importfa.label" and whose SHORT_DESCRIPTION is the text for "FalView.importfa.description". Afterwards the bare object has neither for a moment, and withTexts fills in exactly those two before the field is assigned. If the handler's current directory is /data/fa, the open chooser is pointed at /data/fa before showOpenDialog in both forms, and an export started then points the save chooser at the same directory before showSaveDialog.

Callers should notice nothing. Other controllers fetch these actions from the view, enable or disable them, and in some cases replace the activate action's name with putValue afterwards. The fields keep their type and hold the same kind of object, and a later putValue still wins over the text set at construction. The inner classes are private, so nothing outside the view can depend on their constructors.

A test worth having builds the view with a stub controller and checks that each of the three getters returns an action whose NAME and SHORT_DESCRIPTION match their own keys; with the keys now on neighbouring lines, a swapped pair is the likeliest slip. For the choosers, I would change the handler's directory between two invocations and check that each dialog starts in the directory current at that moment. That second check needs some way to stand in for the modal dialogs, so it may have to be done by hand.

@@ -88,9 +88,9 @@
         this.controller = controller;
         // The actions must exist before initCalculateFPMenuItem, since the menu item wraps
         // actionActivateFa.
-        actionActivateFa = new ActivateFaAction();
-        actionImportFa = new ImportFaAction();
-        actionExportFa = new ExportFaAction();
+        actionActivateFa = withTexts(new ActivateFaAction(), "FalView.act.name", "FalView.act.description");
+        actionImportFa = withTexts(new ImportFaAction(), "FalView.importfa.label", "FalView.importfa.description");
+        actionExportFa = withTexts(new ExportFaAction(), "FalView.exportfa.label", "FalView.exportfa.description");
         initCalculateFPMenuItem();
         // Runs after the fields are set, so the cell editor and selection mode are configured on a
         // view that already has its actions.
@@ -101,6 +101,23 @@
     private void initCalculateFPMenuItem() {
         calculateFP = new JMenuItem(actionActivateFa);
         addContextMenu(calculateFP);
+    }
+
+    /**
+     * Sets an action's name and short description from the given message keys and returns the action.
+     */
+    private static Action withTexts(Action action, String nameKey, String descriptionKey) {
+        action.putValue(Action.NAME, Messages.getString(nameKey));
+        action.putValue(Action.SHORT_DESCRIPTION, Messages.getString(descriptionKey));
+        return action;
+    }
+
+    /**
+     * Points a file chooser at the file handler's current directory and returns the chooser.
+     */
+    private JFileChooser inCurrentDirectory(JFileChooser chooser) {
+        chooser.setCurrentDirectory(getFileHandlingSupport().getControllerFileHandling().getCurrentDirectory());
+        return chooser;
     }
 
     /**
@@ -165,16 +182,6 @@
          */
         private DefaultValidatingTreeNode[] selectedNode;
 
-        /**
-         * Konstruktor.
-         */
-        private ActivateFaAction() {
-            super();
-
-            putValue(Action.NAME, Messages.getString("FalView.act.name"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("FalView.act.description"));
-        }
-
         @Override
         protected void doActionPerformed(ActionEvent event,
                 IProgressMonitor monitor) throws EsysException {
@@ -196,23 +203,12 @@
     private final class ImportFaAction extends AbstractGuiAction {
         private static final long serialVersionUID = -2963969164720974778L;
 
-        /**
-         * Konstruktor.
-         */
-        private ImportFaAction() {
-            super();
-
-            putValue(Action.NAME, Messages.getString("FalView.importfa.label"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("FalView.importfa.description"));
-        }
-
         @Override
         protected void doActionPerformed(ActionEvent event,
                 IProgressMonitor monitor) throws EsysException {
             // The chooser opens in the file handler's current directory. Nothing happens when the
             // dialog is cancelled.
-            JFileChooser fcOpen = getFileHandlingSupport().getFileChooserOpen();
-            fcOpen.setCurrentDirectory(getFileHandlingSupport().getControllerFileHandling().getCurrentDirectory());
+            JFileChooser fcOpen = inCurrentDirectory(getFileHandlingSupport().getFileChooserOpen());
             int result = fcOpen.showOpenDialog(getFrame());
             if (result == JFileChooser.APPROVE_OPTION) {
                 File file = fcOpen.getSelectedFile();
@@ -237,21 +233,10 @@
     private final class ExportFaAction extends AbstractGuiAction {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Konstruktor.
-         */
-        private ExportFaAction() {
-            super();
-
-            putValue(Action.NAME, Messages.getString("FalView.exportfa.label"));
-            putValue(Action.SHORT_DESCRIPTION, Messages.getString("FalView.exportfa.description"));
-        }
-
         @Override
         protected void doActionPerformed(ActionEvent event,
                 IProgressMonitor monitor) throws EsysException {
-            JFileChooser fcSave = getFileHandlingSupport().getFileChooserSave();
-            fcSave.setCurrentDirectory(getFileHandlingSupport().getControllerFileHandling().getCurrentDirectory());
+            JFileChooser fcSave = inCurrentDirectory(getFileHandlingSupport().getFileChooserSave());
             // The save dialog applies the support's file extension; the file it returns is passed
             // to the controller as is.
             File file = EsysUtil.showSaveDialog(getFrame(), fcSave, getFileHandlingSupport().getFileExtension());
